The bid record screen can show the wrong order's records. The cached records are kept in one static list that every visit shares, and nothing records which order they belong to. So after viewing one order's bids, opening another order shows the first order's list and never asks the server. The screen also gives no feedback: while loading, after a failed request, or for an order with no bids, it just shows a blank list. Each visit should show the records of the order being viewed. The list area should say whether records are loading, could not be loaded, or do not exist. A refresh should not jump the list back to the top.

Today `addData` decides from one fact only: whether `Constants.bidRecordList` is null. Any non-null value, even an empty list, is put straight into a new `RecordAdapter`, and no request is made. `loadData` reads the order id from `ExampleApplication.getOrderDetail` and sends "GetOrderRecord". `excuteCallback` parses the reply, writes it into `Constants.bidRecordList` and calls `addData` again. At that point the cache is non-null, so the parsed list is displayed.

The weakness is that the cache is static and shared by every instance, but nothing says which order it was loaded for. The screen is opened from the investment detail screens with a plain `startActivity`, once per order the user looks at. Take an example. The user opens the bid records of order "A1", the reply is cached, the user goes back and opens order "B2". `addData` sees a non-null cache and shows A1's records under B2, with no request. Only a manual pull-to-refresh corrects it. The comment above the check even says that any non-null value skips the request. So this is a real gap in the screen's one job, not an edge case.

The fix needs the cache to carry its owner. I can only change this activity, not `Constants`, so I keep the ownership here in two private static fields. One is the list this screen last wrote into `Constants.bidRecordList`. The other is the order id that list was requested for. They are static for the same reason the cache is static: a new instance of the screen has to know what an earlier one stored.

Storing only the order id would not be enough. Other code can probably assign `Constants.bidRecordList` too, for example a detail screen that prefetches records before starting this one. If I compared only order ids, a list written elsewhere would be judged by a stale id. That could mean a pointless second request for data that was just prepared. So the check first compares references. If the current cache is not the very list this screen stored, its owner is unknown, and I keep today's behaviour of trusting it. Only when the cache is still our own list do I compare the current order id with the stored one. A null current id never matches, so that case requests fresh data rather than guessing.

For the A1/B2 example under the new rules: after A1 loads, the cache is our list, tagged "A1". Opening B2 finds the same reference but "B2" is not equal to "A1". So `loadData(true)` runs with the progress dialog, and the old rows are never put into an adapter. Reopening A1 right after A1 still uses the cache without a request, as before. That is the case the cache exists for.

The id used to tag the cache must be the one the request was sent for, not whatever `getOrderDetail` holds when the reply arrives. So `loadData` remembers the id it sends in an instance field, and `excuteCallback` stores that id next to the parsed list. The callback now calls a small display method directly instead of going back through `addData`. The cache decision belongs to opening the screen, not to handling a reply that we know is for the order we asked about.

The second gap is feedback. `PullToRefreshListView` supports an empty view, and an adapter view shows its empty view whenever the adapter is absent or has no rows. I create one centred `TextView` in code and register it with `setEmptyView`, so no layout change is needed. Its text follows the state. It reads loading when a request is sent, failed when a reply is null, unsuccessful or unparseable, and no records once a list has been shown. Before the first adapter is set, the empty view is visible with the loading text. After that, the text only shows when the list really has no rows.

Example: an order with no bids whose reply parses to null. Today the null becomes an empty list, the adapter has zero rows and the screen is blank. With the change the cache still becomes an empty list tagged with the order id, so reopening the same order still skips the request. The list area now reads that there are no bid records. For a failed reply, today nothing changes except that the refresh indicator stops. Now the text switches to the failure message, which tells the user to pull to refresh. A failed refresh over a list that already has rows keeps those rows, and the message stays hidden because the list is not empty.

`lv.onRefreshComplete()` stays at the end of the callback for every reply, as before. The existing comment about that remains true. The one about a null parse needs rewording, because the empty list no longer exists merely to stop `addData` from requesting again. It is now a loaded order with no records.

The third point is how a refresh is displayed. `addData` builds a new adapter and calls `setAdapter` every time it finds the cache set, which resets the list to the top after each pull-to-refresh. Since I am already routing display through one place, that place creates the adapter the first time and afterwards hands the new list to it. `RecordAdapter` gets a method that swaps its backing list, turns null into an empty list like the constructor does, and calls `notifyDataSetChanged`. The rows, the ViewHolder use and the alternating backgrounds are unchanged.

I considered clearing `Constants.bidRecordList` when the screen is destroyed, so every visit would reload. That is simpler, but it throws away the cache for the common case of reopening the same order. It would also break whatever other code relies on the value being there. I also considered keying a map of lists by order id. That would grow without bound in a static field, and it cannot replace the shared field other code probably reads. Tagging the single cache keeps the stored value and its meaning intact.

The request itself does not change: same method name, same "order_id" parameter, and the dialog still appears only on the first load. `loadData` stays public with the same signature. The order lookup moves into one private helper that still throws when `getOrderDetail` is unset, and its comment says so. The file header comment must be rewritten: it describes the cache as used whenever set and says `addData` rebuilds the adapter, and both stop being true.

A test should pin down several cases:
- loading order A and then opening order B sends a request for B and shows none of A's rows;
- reopening A right after loading it sends no request;
- a cache assigned by other code is still used without a request;
- a reply that parses to null shows the no-records text and is not requested again;
- a failed reply shows the failure text on an empty list but leaves existing rows in place;
- a refresh keeps the same adapter instance rather than installing a new one.

@@ -1,14 +1,18 @@
 /*
  * Lists the bid records of the order held in ExampleApplication.getOrderDetail, in a
- * pull-to-refresh list. The records are cached in the static Constants.bidRecordList. Opening the
- * screen uses the cache when it is set; otherwise it sends "GetOrderRecord" with a progress
- * dialog. Pulling to refresh sends the same request without a dialog. excuteCallback parses the
- * reply with Gson, stores it in the cache, and addData rebuilds the adapter from the cache.
+ * pull-to-refresh list. The records are cached in the static Constants.bidRecordList, together
+ * with the order id they were loaded for. Opening the screen uses the cache only when it belongs
+ * to the current order (or was filled elsewhere, so its order is unknown); otherwise it sends
+ * "GetOrderRecord" with a progress dialog. Pulling to refresh sends the same request without a
+ * dialog. excuteCallback parses the reply with Gson, stores it in the cache tagged with the
+ * requested order id, and updates the adapter in place. While the list has no rows, a status line
+ * says whether records are loading, failed to load or do not exist.
  */
 package com.meldevel.main.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,19 @@
 	private RecordAdapter adapter;
 
 	private List<BidRecord> list;
+	// 列表为空时显示的状态文字：加载中、加载失败或暂无记录
+	private TextView statusView;
+	// 本次请求所针对的订单号，回调时用来标记缓存
+	private String requestOrderId;
+
+	// Constants.bidRecordList 最近一次由本页写入时的列表及其所属订单号。缓存为静态、各实例共用，
+	// 只看列表本身无法判断它属于哪个订单。
+	private static List<BidRecord> cachedList;
+	private static String cachedOrderId;
+
+	private static final String STATUS_LOADING = "正在加载投标记录…";
+	private static final String STATUS_FAILED = "投标记录加载失败，请下拉刷新重试";
+	private static final String STATUS_EMPTY = "暂无投标记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,12 @@
 		type = new TypeToken<List<BidRecord>>() {
 		}.getType();
 		lv = (PullToRefreshListView) findViewById(R.id.fidbr_ptrlv);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 60, 0, 60);
+		statusView.setText(STATUS_LOADING);
+		// 列表没有数据（包括还未设置适配器）时，PullToRefreshListView 显示这个状态文字
+		lv.setEmptyView(statusView);
 		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
@@ -75,22 +98,52 @@
 	}
 
 	private void addData() {
-		// The cache is static and shared by every instance. Any non-null value, even an empty
-		// list, skips the request when the screen opens.
+		// The cache is static and shared by every instance, and may hold the records of another
+		// order opened earlier. It is used, even when empty, only if it belongs to the current
+		// order; otherwise the records are requested.
+		if (isCacheForOrder(currentOrderId())) {
+			showList(Constants.bidRecordList);
+		} else {
+			loadData(true);
+		}
+	}
+
+	// 判断缓存的投标记录是否属于指定订单
+	private boolean isCacheForOrder(String orderId) {
 		if (Constants.bidRecordList == null) {
-			loadData(true);
-		} else {
-			list = Constants.bidRecordList;
+			return false;
+		}
+		// 缓存由别处写入，不知道属于哪个订单，沿用原来的做法直接使用
+		if (Constants.bidRecordList != cachedList) {
+			return true;
+		}
+		return orderId != null && orderId.equals(cachedOrderId);
+	}
+
+	// getOrderDetail must be set before this screen is used, or this method throws.
+	private String currentOrderId() {
+		return ExampleApplication.getOrderDetail.getOrder_id();
+	}
+
+	// 显示记录：首次创建适配器，之后原地更新数据，刷新时不会回到列表顶部
+	private void showList(List<BidRecord> data) {
+		list = data;
+		if (adapter == null) {
 			adapter = new RecordAdapter(list, this);
 			lv.setAdapter(adapter);
-		}
+		} else {
+			adapter.setData(list);
+		}
+		statusView.setText(STATUS_EMPTY);
 	}
 
 	// 获取投资记录
 	public void loadData(boolean isShowDialog) {
+		requestOrderId = currentOrderId();
+		// 只有列表为空时才看得到这行文字
+		statusView.setText(STATUS_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
-		// getOrderDetail must be set before this screen is used, or this line throws.
-		map.put("order_id", ExampleApplication.getOrderDetail.getOrder_id());
+		map.put("order_id", requestOrderId);
 		baseCheckInternet(this, "GetOrderRecord", map, this,
 				isShowDialog);
 	}
@@ -108,22 +161,31 @@
 
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
+		boolean loaded = false;
 		if (baseBean != null) {
 			if (baseBean.isDoStatu()) {
 				try {
-					// The parsed list replaces the cache, then addData redraws from the cache. A
-					// null parse is stored as an empty list so addData does not request again.
-					list = gson.fromJson(baseBean.getDoObject(), type);
-					if (list == null) {
-						list = new ArrayList<BidRecord>();
+					// The parsed list replaces the cache and is tagged with the order id it was
+					// requested for. A null parse is stored as an empty list, which counts as a
+					// loaded order with no records.
+					List<BidRecord> records = gson.fromJson(baseBean.getDoObject(), type);
+					if (records == null) {
+						records = new ArrayList<BidRecord>();
 					}
-					Constants.bidRecordList = list;
-					addData();
+					Constants.bidRecordList = records;
+					cachedList = records;
+					cachedOrderId = requestOrderId;
+					showList(records);
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
+		}
+		if (!loaded) {
+			// 请求失败时保留已显示的记录；列表为空时提示失败
+			statusView.setText(STATUS_FAILED);
 		}
 		// Called for every reply, including a null or failed one, so the refresh indicator always
 		// stops.
@@ -138,6 +200,12 @@
 			// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 			this.list = list == null ? new ArrayList<BidRecord>() : list;
 			context = ctx;
+		}
+
+		// 替换数据并刷新列表，null 同样视为空列表
+		public void setData(List<BidRecord> data) {
+			this.list = data == null ? new ArrayList<BidRecord>() : data;
+			notifyDataSetChanged();
 		}
 
 		@Override
